When a live room message arrives with a child element that is missing or holds nothing but whitespace, the resulting LiveRoomState can still be filled in from it. A notice of a few spaces replaces the default host name with an invisible one, and converting again after a child has gone missing repeats the value from the earlier conversion. A child without visible text should supply nothing: the matching state field keeps its default, whatever was read before. Text with visible characters must come through exactly as sent, including any surrounding spaces.

The conversion runs in two stages. First each child of the node is read into a string field of this object, then each field that passes a TextUtils.isEmpty check is copied to a differently named field of a fresh LiveRoomState. The intent is clear from the checks: a child that says nothing should leave the state alone. Two kinds of input slip past that intent, one in each stage.

The first is text made only of whitespace. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A single space or a line break therefore counts as content. In XML that is an easy thing to receive, because an element that is formatted over two lines has a line break and some indentation as its text, even though the sender meant it to be empty.

The second is a missing child. The read stage only assigns when the child is not null, so for a null child the field keeps its old content. The comment above the reads says as much. On the first call that is harmless, since the fields start as null or as an empty string. On a second call on the same object it means the new state can contain a value that the node no longer carries.

Take a notice child whose value is three spaces. Under the present lines the notice field becomes those three spaces, TextUtils.isEmpty returns false because the length is 3, and hostName in the state is set to three spaces. Whatever default a new LiveRoomState holds is gone, and anything that later asks whether hostName is empty gets the wrong answer. With the new reading the notice field becomes null, the check sees an empty value, and hostName keeps its default.

Now take an object whose node has a common child with the value "a.png", is converted once, and is then converted again after common has become null. Today the second call skips the assignment, the field still says "a.png", and hostAvatar is set to "a.png" in the second state as well. With the new lines the second call assigns null to the field, so hostAvatar stays at its default. The first call gives "a.png" both before and after.

Whether the second case happens in practice depends on how LiveRoomAction uses this object. It probably creates one per incoming node and converts once, in which case only the whitespace case bites today. I still want both closed together, because they are the same promise seen from two sides: a child without usable text leaves no trace in the state. Fixing only the whitespace half would leave a comment that openly documents the exception.

The place to fix this is the read stage. If every field is assigned on every call, with null standing for "nothing usable", the copy stage is already right and its checks can stay as they are. The alternative is to swap each TextUtils.isEmpty check for a stricter one, but that would not touch the leftover values at all, and a separate reset of thirteen fields would then be needed at the top of the method. That reset is one more list to keep in step with the others.

Turning the fields into local variables would also remove the leftovers. It is a fair cleanup, but it changes the shape of the class more than the problem asks for, and it does nothing for whitespace. Assigning through a conditional expression gives the same independence between calls and keeps the two stages recognisable.

The judgement of what is usable goes into one small private static method that takes the string from getValue. I pass it the string and not the child, because I do not want to assume that all thirteen children share a type; the null check on the child therefore stays at each read. The method must also accept null, as getValue may return it and the present TextUtils.isEmpty checks tolerate that. Starting with the same TextUtils.isEmpty call covers null and the empty string in one go.

For the whitespace test, trim is the obvious tool but too narrow. It strips only characters up to U+0020, so a value made of the ideographic space U+3000, which any Chinese input method produces, would still pass as text. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it leaves out the no-break space U+00A0. Character.isSpaceChar accepts that one but not tabs. Asking both, character by character, and stopping at the first one that is neither, covers what a user would see as blank.

Zero-width characters such as U+200B are neither whitespace nor space characters by those two methods, so a value made only of them still counts as text. I leave that alone. Such characters are format characters with legitimate uses inside names, and deciding about them is a different question from treating blank padding as absent.

A usable value is returned untouched. It would be tempting to hand back a trimmed string while I am there, but " Anna " as a notice gives " Anna " as hostName today, and it should go on doing so. Trimming would alter text that people chose, and nothing in the problem calls for it. The one thing a sender loses is the ability to blank out a default by sending only spaces, which is precisely the behaviour being corrected.

The comments need care, since several describe the old rules. The header speaks of copying each non-empty field, the remark above the reads explains the leftover values, and the one above hostName names only the empty string. The remark on activityMessage and guardInfo is still right that null and an empty string behave alike, but it should say that those two can now become null after a conversion. Their initial values can stay. No signature moves, and RenrenApplication only constructs a LiveRoomAction and adds it to the pending actions, so it is unaffected.

A test should pin down both halves. For whitespace, I would convert a node whose notice is spaces, then a line break with indentation, then U+3000, then U+00A0, and compare hostName each time with that of a new LiveRoomState. For independence, I would convert twice on one object with common set and then null, and expect the default hostAvatar the second time. One more case with " Anna " guards against trimming creeping in, and a guardInfo child that goes missing between calls covers a field that starts as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns a LiveRoom XMPP node into a LiveRoomState by copying each present child node's value into
- * a string field, then copying each non-empty field into a LiveRoomState field of another name.
+ * a string field, then copying each usable field into a LiveRoomState field of another name. A
+ * child that is missing, empty or only whitespace supplies no value, whatever an earlier
+ * conversion read, and the matching LiveRoomState field keeps its default.
  * The mapping is fixed: common to hostAvatar, notice to hostName, treasureBox to roomTitle,
  * expGift to coverUrl, redEnvelope to welcomeText, playerHelper to notice, gagStatByManager to
  * tag, shareLive to extraOne, higeLevel to shareUrl, commonLevel to shareText, singleUserLevel to
@@ -37,8 +39,9 @@
   private String reservedText8;
   private String reservedText9;
   /**
-   * These two start as an empty string rather than null; either way TextUtils.isEmpty treats an
-   * absent value as empty and leaves the state field untouched.
+   * These two start as an empty string rather than null, and become null once a conversion finds
+   * no usable text for them; either way TextUtils.isEmpty treats an absent value as empty and
+   * leaves the state field untouched.
    */
   private String activityMessage = "";
   private String guardInfo = "";
@@ -51,47 +54,47 @@
     this.liveRoomNode = liveRoom;
   }
 
+  /**
+   * Builds a new state from the node, or returns null if there is no node. Each call goes by the
+   * node alone, so a value read by an earlier call never shows up in a later state.
+   */
   public final LiveRoomState toLiveRoomState() {
     LiveRoomState roomState;
     if (this.liveRoomNode != null) {
       roomState = new LiveRoomState();
-      // A null child node skips the assignment, so the field keeps whatever value it held before
-      // on this instance.
-      if (this.liveRoomNode.common != null)
-        this.common = this.liveRoomNode.common.getValue();
-      if (this.liveRoomNode.notice != null)
-        this.notice = this.liveRoomNode.notice.getValue();
-      if (this.liveRoomNode.treasureBox != null)
-        this.treasureBox = this.liveRoomNode.treasureBox.getValue();
-      if (this.liveRoomNode.expGift != null)
-        this.expGift = this.liveRoomNode.expGift.getValue();
-      if (this.liveRoomNode.redEnvelope != null)
-        this.redEnvelope = this.liveRoomNode.redEnvelope.getValue();
-      if (this.liveRoomNode.playerHelper != null)
-        this.playerHelper = this.liveRoomNode.playerHelper.getValue();
-      if (this.liveRoomNode.gagStatByManager != null)
-        this.gagStatByManager = this.liveRoomNode.gagStatByManager.getValue();
-      if (this.liveRoomNode.shareLive != null)
-        this.shareLive = this.liveRoomNode.shareLive.getValue();
-      if (this.liveRoomNode.higeLevel != null)
-        this.higeLevel = this.liveRoomNode.higeLevel.getValue();
-      if (this.liveRoomNode.commonLevel != null) {
-        this.commonLevel = this.liveRoomNode.commonLevel.getValue();
-      }
-      if (this.liveRoomNode.singleUserLevel != null) {
-        this.singleUserLevel = this.liveRoomNode.singleUserLevel.getValue();
-      }
-      if (this.liveRoomNode.activityMessage != null) {
-        this.activityMessage = this.liveRoomNode.activityMessage.getValue();
-      }
-      if (this.liveRoomNode.guardInfo != null) {
-        this.guardInfo = this.liveRoomNode.guardInfo.getValue();
-      }
+      // Every field is assigned on every call: a null child node resets its field to null, so
+      // nothing is left over from an earlier conversion on this instance.
+      this.common = this.liveRoomNode.common != null
+          ? usableText(this.liveRoomNode.common.getValue()) : null;
+      this.notice = this.liveRoomNode.notice != null
+          ? usableText(this.liveRoomNode.notice.getValue()) : null;
+      this.treasureBox = this.liveRoomNode.treasureBox != null
+          ? usableText(this.liveRoomNode.treasureBox.getValue()) : null;
+      this.expGift = this.liveRoomNode.expGift != null
+          ? usableText(this.liveRoomNode.expGift.getValue()) : null;
+      this.redEnvelope = this.liveRoomNode.redEnvelope != null
+          ? usableText(this.liveRoomNode.redEnvelope.getValue()) : null;
+      this.playerHelper = this.liveRoomNode.playerHelper != null
+          ? usableText(this.liveRoomNode.playerHelper.getValue()) : null;
+      this.gagStatByManager = this.liveRoomNode.gagStatByManager != null
+          ? usableText(this.liveRoomNode.gagStatByManager.getValue()) : null;
+      this.shareLive = this.liveRoomNode.shareLive != null
+          ? usableText(this.liveRoomNode.shareLive.getValue()) : null;
+      this.higeLevel = this.liveRoomNode.higeLevel != null
+          ? usableText(this.liveRoomNode.higeLevel.getValue()) : null;
+      this.commonLevel = this.liveRoomNode.commonLevel != null
+          ? usableText(this.liveRoomNode.commonLevel.getValue()) : null;
+      this.singleUserLevel = this.liveRoomNode.singleUserLevel != null
+          ? usableText(this.liveRoomNode.singleUserLevel.getValue()) : null;
+      this.activityMessage = this.liveRoomNode.activityMessage != null
+          ? usableText(this.liveRoomNode.activityMessage.getValue()) : null;
+      this.guardInfo = this.liveRoomNode.guardInfo != null
+          ? usableText(this.liveRoomNode.guardInfo.getValue()) : null;
       if (!TextUtils.isEmpty(this.common)) {
         roomState.hostAvatar = this.common;
       }
-      // Only non-empty values are copied: a notice node whose value is "" leaves hostName at
-      // whatever a new LiveRoomState holds.
+      // Only usable values are copied: a notice node whose value is empty or only whitespace
+      // leaves hostName at whatever a new LiveRoomState holds.
       if (!TextUtils.isEmpty(this.notice)) {
         roomState.hostName = this.notice;
       }
@@ -139,4 +142,22 @@
     return roomState;
   }
 
+  /**
+   * Returns the value exactly as given, surrounding spaces included, if it has at least one
+   * character that is not a space of some kind; otherwise null.
+   */
+  private static String usableText(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
